The warning lights screen says almost nothing when its data is incomplete. A light with no name in the chosen language quietly appears in en_US, a light with no causes opens an empty dialog, and a colour group the screen does not handle is dropped. If loading fails, the log has a bare stack trace or the app simply crashes, without saying which language or stage was involved. We want the device log to show what was loaded, what was missing and where a failure happened. What users see, including crashes on broken data, must stay the same.

The screen loads warning_lights.json in two passes. The first walks the raw JSON tree and puts a name into mLocalNames for every light that has a key equal to the selected language. The second lets Gson map the same tree into the typed model, and the red, yellow and green lists are read from that. Both passes tolerate gaps in the data, which is kind to the user, but neither leaves any record that a gap was there.

The first silent case is the name. When a light has no key for the language, the condition on has(lang) is simply false and the loop moves on. Later Add finds no entry for the tag and uses the en_US name. Take a group with two lights tagged abs and oil, with fr_FR selected and only abs carrying that key. Today the map holds abs alone, oil appears in English, and nothing is written anywhere.

After the change the same input produces a debug line for the group saying that 1 of 2 lights have a fr_FR name. If those two are the whole asset, a summary says that 2 of 2 warning lights are showing in fr_FR, and a warning names oil as the light that fell back to en_US. The cells themselves hold the same two texts as before. That is enough for whoever maintains the asset to find the missing key without comparing entries by eye.

The second silent case is a whole group. The first pass visits every entry under warning_light_details, whatever it is called, while the second only asks the model for red, yellow and green. If the asset gains a fourth group with three lights next to seven known ones, the names of all ten are collected and only seven lights reach the grid. Counting lights in the first pass and comparing with mNames.size() at the end exposes that: the summary reads 7 of 10, and a warning gives the difference of 3.

I prefer that comparison to checking group names against a fixed list. The keys the model accepts are decided in the model class, and I would have to confirm their spelling there before repeating them here. The counts need no such knowledge and stay right if the model later learns another name for a group. The opposite situation, a getter that returns null, is reported separately for each of the three colours. That check takes a plain Object, so it does not depend on how the model holds its lights.

The third case is subtler. mLocalNames is keyed by tag_name, and put overwrites whatever is already there. If two lights share a tag but have different local names, both cells end up with the later name. I keep that result, because choosing another winner would alter what is displayed, but put already returns the previous value, so detecting the clash costs one comparison. Two lights with the same tag and an identical name are harmless and stay quiet.

Causes are the fourth case. The dialog shows an empty message when the array is null, and joining an array of length zero gives an empty string as well, so the two look alike on screen. The load summary lists the tags of both kinds together, since the user meets the same blank dialog. The tap itself writes a debug line with the position, the name and either none or the number of causes, and there null and a zero-length array can be told apart.

Failures need more care. The only catch handles IOException and prints the stack trace. Gson's parser wraps read errors and malformed input in its own unchecked exceptions, so in practice that catch sees trouble from opening or closing the asset and little else. A truncated file, a missing tag_name or an absent warning_light_details object leaves through a RuntimeException, which nothing here handles, and the activity goes down with it.

I do not want to turn that crash into an empty grid. It would be a change of behaviour, and an empty warning lights screen is arguably worse than a visible failure during development. So a second catch logs the context and throws the same exception object on. The activity ends exactly as it does now, but the log also has a line with the language and the step that was under way.

The step is a local string updated as loading proceeds: opening, parsing, finding the groups, collecting names from a given group, mapping, filling the lists, closing. For a file cut off halfway, today's output is the exception alone; the new line says loading failed while parsing the JSON, with language null because the language has not been read at that point. If a light in the yellow group has the language key but no tag_name, the line names that group. I leave the call that reads the language where it is rather than moving it ahead of the asset just to avoid that null.

For this, step and lang have to be declared before the try statement, since variables declared inside it are out of scope in the catch blocks. The comment claiming that only IOException is caught stops being true and has to be rewritten. The IOException branch still continues to the grid, and its message gives the number of lights already added: 0 when the asset cannot be opened, and the full number if only closing fails.

The volume of output matters too. A barely translated language could produce one warning per light, so Add only gathers tags in two small lists and the summary prints each list once, with its size in front. Nothing on screen reads those lists. The one warning written directly from Add is for a light with neither a local name nor an en_US one, because that cell has no text at all and its index is the most useful thing to report.

Levels follow the same idea. Totals are info, per-group counts and taps are debug, gaps in the data are warnings, and failed loads are errors that carry the exception. The tools page starts this screen with an ordinary Intent naming the class, and nothing about that start is affected: no new extra, no new method that others must call, and onMethodCallback keeps its signature.

A test would probably need Robolectric with its log shadow and a replaceable asset. It should pin down that a complete asset gives a summary with equal counts and no warnings, that a missing language key yields exactly one fallback warning with the right tag while the cell still shows the en_US name, and that an unknown group yields the difference. For malformed JSON it should check both the error line and that the exception still escapes onCreate, since that is the easiest thing to break by accident later.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,15 @@
  */
 public class Warning_lights_Grid extends AppCompatActivity implements Grid_Lights_Onclick {
 
+    private static final String TAG = "Warning_lights_Grid";
+
+    /**
+     * Tags noted by Add for LogSummary only: lights without a name in the selected language, and
+     * lights without possible causes. Nothing on screen reads them.
+     */
+    private final ArrayList<String> mFallbackTags = new ArrayList<>();
+    private final ArrayList<String> mNoCauseTags = new ArrayList<>();
+
     /**
      * Parallel to mCauses and mColors: entry i of all three describes grid cell i, and Add is the
      * only method that appends to them.
@@ -69,23 +79,48 @@
         ((TextView) findViewById(R.id.title)).setText(mPrefsMgr.getString("Warning_Lights", ""));
         findViewById(R.id.backbutton).setOnClickListener(v -> finish());
 
-        // try-with-resources closes the reader even when parsing fails; only IOException is caught
-        // here.
+        // These three only feed the log: how far loading has come, the language once it is known,
+        // and the number of lights in the asset, whatever their colour group.
+        String step = "opening the asset";
+        String lang = null;
+        int scanned = 0;
+        // try-with-resources closes the reader even when parsing fails. An IOException is logged
+        // and the screen goes on; a RuntimeException is logged and thrown on.
         try (Reader reader = new InputStreamReader(getAssets().open("warning_lights.json"), "UTF-8")) {
+            step = "parsing the JSON";
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             // The selected language code is used directly as a JSON key, so it has to match the
             // asset's keys exactly.
-            String lang = Preference_Lang.GetSelectedLanguage();
+            lang = Preference_Lang.GetSelectedLanguage();
+            step = "finding the colour groups";
             for (Map.Entry<String, JsonElement> colour : json.getAsJsonObject("warning_light_details").entrySet()) {
+                step = "collecting names from group " + colour.getKey();
+                int named = 0;
                 for (JsonElement light : colour.getValue().getAsJsonArray()) {
+                    scanned++;
                     // Every colour group is scanned. A light without a key for the language gets
                     // no entry here, and Add falls back to its en_US name.
-                    if (light.getAsJsonObject().has(lang)) mLocalNames.put(light.getAsJsonObject().get("tag_name").getAsString(), light.getAsJsonObject().get(lang).getAsString());
-                }
-            }
+                    if (light.getAsJsonObject().has(lang)) {
+                        named++;
+                        String tag = light.getAsJsonObject().get("tag_name").getAsString();
+                        String name = light.getAsJsonObject().get(lang).getAsString();
+                        // The later name wins for every light that shares the tag.
+                        String previous = mLocalNames.put(tag, name);
+                        if (previous != null && !previous.equals(name)) {
+                            Log.w(TAG, "tag_name " + tag + " is shared, \"" + name + "\" replaces \"" + previous + "\"");
+                        }
+                    }
+                }
+                Log.d(TAG, "Group " + colour.getKey() + ": " + named + " of " + colour.getValue().getAsJsonArray().size() + " lights have a " + lang + " name");
+            }
+            step = "mapping the JSON to the model";
             // The same parsed tree is mapped by Gson into the typed model, whose getters are used
             // below.
             Warning_lights_Response.Warning_light_details details = new Gson().fromJson(json, Warning_lights_Response.class).getWarning_light_details();
+            step = "filling the grid lists";
+            LogIfAbsent("red", details.getRed());
+            LogIfAbsent("yellow", details.getYellow());
+            LogIfAbsent("green", details.getGreen());
             if (details.getRed() != null) {
                 for (Warning_lights_Response.Red light : details.getRed()) {
                     // The order of these three loops sets the grid order: all red lights first,
@@ -103,10 +138,17 @@
                     Add(light.getTag_name(), light.getEn_US(), light.getPossible_causes(), Color.parseColor("#228B22"));
                 }
             }
+            LogSummary(lang, scanned);
+            step = "closing the asset";
         } catch (IOException e) {
-            // A failed read leaves the lists partly or wholly empty; the grid below is still built
-            // from whatever they hold.
-            e.printStackTrace();
+            // Opening or closing the asset failed; Gson turns read errors into its own unchecked
+            // exceptions. The grid below is still built from whatever the lists hold.
+            Log.e(TAG, "Loading failed while " + step + ", language " + lang + ", lights added: " + mNames.size(), e);
+        } catch (RuntimeException e) {
+            // Malformed or unexpected JSON still ends the activity; the log line only adds where
+            // it happened.
+            Log.e(TAG, "Loading failed while " + step + ", language " + lang + ", lights added: " + mNames.size(), e);
+            throw e;
         }
 
         RecyclerView mGrid = new RecyclerView(this);
@@ -122,12 +164,47 @@
         mNames.add(mLocalNames.containsKey(tag) ? mLocalNames.get(tag) : name);
         mCauses.add(causes);
         mColors.add(color);
+
+        // Tags are only gathered here, so that LogSummary can report them in one line each.
+        if (!mLocalNames.containsKey(tag)) {
+            mFallbackTags.add(tag);
+            if (name == null) {
+                Log.w(TAG, "Light " + tag + " has no en_US name either, cell " + (mNames.size() - 1) + " is blank");
+            }
+        }
+        if (causes == null || causes.length == 0) mNoCauseTags.add(tag);
+    }
+
+    /**
+     * Warns when the model holds nothing for a colour, which leaves that colour out of the grid.
+     */
+    private void LogIfAbsent(String colour, Object lights) {
+        if (lights == null) Log.w(TAG, "The model has no " + colour + " lights");
+    }
+
+    /**
+     * Writes the totals and, only where there is something to report, one warning each for lights
+     * left out of the grid, lights without a local name and lights without causes.
+     */
+    private void LogSummary(String lang, int scanned) {
+        Log.i(TAG, "Showing " + mNames.size() + " of " + scanned + " warning lights, language " + lang);
+        if (mNames.size() != scanned) {
+            Log.w(TAG, "Lights in groups that the grid does not show: " + (scanned - mNames.size()));
+        }
+        if (!mFallbackTags.isEmpty()) {
+            Log.w(TAG, mFallbackTags.size() + " without a " + lang + " name, using en_US: " + TextUtils.join(", ", mFallbackTags));
+        }
+        if (!mNoCauseTags.isEmpty()) {
+            Log.w(TAG, mNoCauseTags.size() + " without possible causes: " + TextUtils.join(", ", mNoCauseTags));
+        }
     }
 
     @Override
     public void onMethodCallback(int id_) {
         // id_ is an adapter position, which indexes the parallel lists.
         String[] causes = mCauses.get(id_);
+        // Null and an empty array give the same blank dialog; the log tells them apart.
+        Log.d(TAG, "Tapped position " + id_ + " (" + mNames.get(id_) + "), causes: " + (causes == null ? "none" : String.valueOf(causes.length)));
         new AlertDialog.Builder(this)
                 .setTitle(mNames.get(id_))
                 .setMessage(causes == null ? "" : TextUtils.join("\n", causes))
